Several checks in the edit tests are weaker than their own comments say. The flip and rotate steps look at only two or three pixels of the cut-out. The rotated cut-out is said to become 20x40, but only its width is checked, and the second flip checks only one red pixel. The background fit is meant to hold the ratio "to a pixel", yet for a 3:1 image a width two pixels short still passes. The checks should pin down the whole flipped, restored and rotated cut-out, and allow only sub-pixel rounding on the side scaled from the ratio.

The first test clicks flip, flip again and rotate, and after each click it samples the cut-out bitmap. After the first flip it reads (35,5) and (5,5). After the second flip it reads only (5,5). After the rotate it reads the width, (15,5) and (5,5). The comments make bigger claims: that a second flip "restores the original" and that the 40x20 cut-out "becomes 20x40". Neither is actually checked.

Here is what slips through. A second flip could leave a stray red square at x 30..39, and the test would pass. A rotate could return a 20x20 or 20x60 bitmap with the right pixel at (15,5), and it would pass too. A flip that also shifted rows by a few pixels would pass as long as (35,5) stayed inside the square. For an editor whose whole job is to transform that bitmap, the test pins down very little of the result.

The cut-out is fully known, because openEdit draws it: a 40x20 green bitmap with a 10x10 red square at the origin. Every state the test reaches is also known. After a horizontal flip the square sits at x 30..39, y 0..9. After the second flip it is back at x 0..9, y 0..9. After a clockwise quarter turn the bitmap is 20x40 and the square sits at x 10..19, y 0..9. So the test can check every pixel against a description of the image, not against a copy of it. I want a small helper that takes the expected size and the square's top-left corner. It compares the size as a "WxH" string so a wrong size reads clearly, then walks every pixel and expects red inside the square and green outside. Each mismatch names its coordinates.

I could compare against a transformed copy of CreateGifActivity.btmAsync. I reject that for two reasons. The activity may keep, recycle or reuse that static, so the reference might be the very object under test. And building the expected image with Matrix would repeat the code being tested. The square's corner is plain arithmetic the reader can verify from the comments.

Exact equality is safe here. The existing assertions already compare getPixel to Color.RED and Color.GREEN exactly, and a mirror or a quarter turn maps pixel centres onto pixel centres. No sampling falls between pixels, so the edges of the square stay pure colours.

I also check the cut-out once before any flip, right after the zoom. The zoom test asserts getScaleX of 1.5, which is a view property, so the bitmap itself should still be the 40x20 original. Checking that gives the later checks a known starting point. It also catches a zoom that bakes a scale into the bitmap, which would otherwise show up later only as an obscure size mismatch after the flip. The single Bitmap cut local then has no use, so the block no longer declares it.

The second weakness is in assertFits. The size check is fine: the bitmap must fit inside rel and touch one of its sides. The ratio check is the cross-multiplied |W·h − H·w| < max(w, h). Its comment claims the ratio holds "to a pixel". That is true only when the tolerance matches the side that is off.

If the width is off by one, the difference moves by h. If the height is off by one, it moves by w. Using max for both lets the longer dimension drift by more than a pixel. Take the 300:100 background with its height touching rel at 200. The exact width is 600. Under the present bound, 599x200 gives 100 and 598x200 gives 200, both under 300, so a width two pixels short passes. Even 599 is not a rounding of 600.

The fix follows from how a fit is computed. The side that touches rel is exact, and the other is scaled from the ratio. So only the side that does not touch may differ from its exact value, and only by less than a pixel.

When the width touches, the height was scaled, and the allowance is w. When the height touches, the width was scaled, and the allowance is h. When both touch, either side could have been the scaled one, so max(w, h) still applies. That case is exactly the present bound.

I keep the strict less-than in every branch. This means no bitmap the old check rejects can pass the new one: w and h are each at most max(w, h), and the both-touch case is unchanged. On the 300:100 example with the height touching, 599x200 now gives 100, which is not under 100, so it fails. 598x200 gives 200 and fails too. With the width touching at 599, the height is scaled. Since 599/3 is 199.67, a height of 200 is a correct rounding, and 100 is under the 300 allowance, so it still passes.

The comment under that check uses a 599x200 example that "passes". That example is now only half true, so the comment has to be rewritten to cover both directions. The comment above the method and the one over the first fit check should also say what "to a pixel" now means. The assertion gets a message with the bitmap size, the ratio and rel's size, since a bare false is useless here.

A stricter bound only matters when the scaled side comes out fractional. The ratio test uses 320x300 and 100x200. The second of those has an integer ratio, so its scaled side is often exact whatever rel is. I add 317x300 and 99x200 next to them. These stay near-square and portrait, so the test name and its intent hold, but their scaled sides are likely fractional for most rel sizes, so the rounding is actually exercised. The loop comment has to list all four sizes.

Together these places serve one aim: the geometric assertions should say exactly what their comments describe. The JPEG save, the pickers and the sticker tests are left alone. No check is loosened. Every old assertion on the cut-out is implied by the new full-bitmap checks, and the fit bound is at least as tight as before in every branch.

@@ -70,22 +70,26 @@
     @Test
     public void backgroundFitsAndCutOutZoomsRotatesFlipsAndIsSaved() throws Exception {
         EditActivity edit = openEdit();
-        // The 300x100 background must be scaled to fit rel while keeping its 3:1 ratio.
+        // The 300x100 background must be scaled to fit rel while keeping its 3:1 ratio, with only
+        // the side worked out from that ratio allowed to be off, and by less than a pixel.
         assertFits(edit, shown(edit.mainimg), 300, 100);
         ((SeekBar) edit.findViewById(R.id.zoomseek)).setProgress(5);
         assertEquals(1.5f, edit.imageView.getScaleX(), 0.001f);
-        // A horizontal flip moves the red square from x 0..9 to x 30..39 of the 40-wide bitmap, so
-        // (35,5) turns red and (5,5) green. A second flip restores the original.
+        // The zoom must scale the view only. Its bitmap stays the cut-out as openEdit drew it:
+        // 40x20, red at x 0..9, y 0..9, green everywhere else.
+        assertCutOut(shown(edit.imageView), 40, 20, 0, 0);
+        // A horizontal flip moves the red square from x 0..9 to x 30..39 of the 40-wide bitmap and
+        // changes nothing else: the same size, the same rows, the rest green. A second flip
+        // restores the original, every pixel of it.
         edit.flip.performClick();
-        Bitmap cut = shown(edit.imageView);
-        assertTrue(cut.getPixel(35, 5) == Color.RED && cut.getPixel(5, 5) == Color.GREEN);
+        assertCutOut(shown(edit.imageView), 40, 20, 30, 0);
         edit.flip.performClick();
-        assertEquals(Color.RED, shown(edit.imageView).getPixel(5, 5));
+        assertCutOut(shown(edit.imageView), 40, 20, 0, 0);
         // The 40x20 cut-out becomes 20x40. A clockwise quarter turn maps (x,y) to (19-y, x), so
-        // the red square lands at x 10..19, y 0..9, and (15,5) is red.
+        // the red square lands at x 10..19, y 0..9 and every other pixel is green. A wrong size
+        // or a square anywhere else fails here.
         edit.rotat.performClick();
-        cut = shown(edit.imageView);
-        assertTrue(cut.getWidth() == 20 && cut.getPixel(15, 5) == Color.RED && cut.getPixel(5, 5) == Color.GREEN);
+        assertCutOut(shown(edit.imageView), 20, 40, 10, 0);
 
         // Redrawn so the frame's views hold the flipped, rotated state before the save captures
         // them.
@@ -137,9 +141,10 @@
     @Test
     public void backgroundKeepsItsRatioWhenTooTallOrPortrait() {
         EditActivity edit = openEdit();
-        // A near-square 320x300 bitmap and a portrait 100x200 one must each come back from
-        // bitmapResize inside rel, touching one side, with their own ratio.
-        for (int[] size : new int[][] {{320, 300}, {100, 200}}) {
+        // Near-square 320x300 and 317x300 bitmaps and portrait 100x200 and 99x200 ones must each
+        // come back from bitmapResize inside rel, touching one side, with their own ratio. The odd
+        // sizes are likely to leave the worked-out side a fraction, so its rounding is checked too.
+        for (int[] size : new int[][] {{320, 300}, {317, 300}, {100, 200}, {99, 200}}) {
             AppHelper.bgbitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             assertFits(edit, edit.bitmapResize(), size[0], size[1]);
         }
@@ -275,15 +280,25 @@
         return BitmapFactory.decodeStream(a.getAssets().open(folder + "/" + a.getAssets().list(listed)[1]));
     }
 
-    // Inside rel, touching one of its sides, with the w:h ratio to a pixel.
+    // Inside rel, touching one of its sides, with the w:h ratio to a pixel: the side that does not
+    // touch rel is its exact value rounded, so less than a pixel off it.
     private static void assertFits(EditActivity edit, Bitmap b, int w, int h) {
         int relW = edit.rel.getWidth();
         int relH = edit.rel.getHeight();
         // Fits inside rel and touches at least one of its sides.
         assertTrue(b.getWidth() <= relW && b.getHeight() <= relH && (b.getWidth() == relW || b.getHeight() == relH));
-        // Cross-multiplied so no division rounds. For w:h 300:100, a 599x200 bitmap gives
-        // |59900-60000| = 100, under 300, so it passes, while 590x200 gives 1000 and fails.
-        assertTrue(Math.abs(b.getWidth() * h - b.getHeight() * w) < Math.max(w, h));
+        // Cross-multiplied so no division rounds. The touching side is exact and the other is
+        // worked out from it, so only that one may be off. A width off by one moves the
+        // difference by h and a height off by one moves it by w, which gives the allowance. For
+        // w:h 300:100 with the height touching, 599x200 gives |59900-60000| = 100, not under 100,
+        // so it fails, since 600 was due. With the width touching, the same bitmap passes, as 200
+        // is 599/3 = 199.67 rounded up and 100 is under 300. When both sides touch, either one
+        // may be the worked-out side, so the larger allowance applies.
+        boolean widthTouches = b.getWidth() == relW;
+        boolean heightTouches = b.getHeight() == relH;
+        int allowed = widthTouches && heightTouches ? Math.max(w, h) : widthTouches ? w : h;
+        assertTrue(b.getWidth() + "x" + b.getHeight() + " for " + w + ":" + h + " in " + relW + "x" + relH,
+                Math.abs(b.getWidth() * h - b.getHeight() * w) < allowed);
     }
 
     private static void assertNear(int expected, int actual) {
@@ -294,6 +309,20 @@
         }
     }
 
+    /**
+     * The cut-out is w x h, red inside the 10x10 square whose top-left is (left,top) and green
+     * everywhere else. Every pixel is compared, and a mismatch names its coordinates.
+     */
+    private static void assertCutOut(Bitmap b, int w, int h, int left, int top) {
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean red = x >= left && x < left + 10 && y >= top && y < top + 10;
+                assertEquals("(" + x + "," + y + ")", red ? Color.RED : Color.GREEN, b.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap shown(ImageView v) {
         // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
